Driving a feature discovery group from code is unreliable. In simple mode, asking for the next tooltip while one is showing can skip a step, asking for the previous one can bring the same step back, and dismissing the group can just open the next tooltip. Completion can also be reported twice. In waiting mode, going back after a tooltip has closed shows nothing. Next, previous, start at a step and dismiss should each do what they say in both modes. Dismissing reports no completion, running past either end reports it once per request, and starting below zero counts as backing out.

The group reacts to two kinds of detach: the user closes a tooltip, or the group closes it because something asked for another step or for the end. The handler has to tell them apart, and at present it does so only partly. It looks at showOnDetach solely inside the branch for isRollback or shouldWaitBetweenItems. A simple group whose step detaches without a rollback never gets there and falls straight through to showNext().

That fall-through is right when the user closed the tooltip and wrong when the group did. showNext() with a live step has already raised position, set showOnDetach and called dismiss() on the step. When the detach arrives, the handler calls showNext() again and position goes up a second time. I am assuming that a dismissal made from code reports isRollback as false, which is probably so but still has to be checked in FeatureDiscovery. The order of checks I settle on does not depend on the answer.

Take three steps in simple mode with index 0 on screen. Today showNext() sets position to 1 and dismisses; the detach reports step 1, then showNext() moves to 2, finds no live step and shows index 2. Index 1 never appears. With the new handling the first call sets position to 1, the detach finds showOnDetach set and shows index 1, whatever the mode.

Going back has the mirror fault. From index 2, showPrevious() sets position to 1, and the detach then raises it to 2 again, so the same tooltip returns. From index 0 it is worse: position becomes -1, the listener hears completion as a back action, and the detach then raises position to 0 and reopens the first step of a sequence that has just been declared over.

dismiss() suffers from the same confusion. It clears showOnDetach, which in simple mode means nothing to the fall-through, so the detach opens the following step. The far end is affected too: at index 2 of three, showNext() sets position to 3, dismisses and reports completion; the detach then calls showNext() once more, position becomes 4 and completion is reported again.

The cause is a missing fact. showOnDetach can say that a step is wanted, but its false value covers both "nobody asked for anything" and "the group was told to close". In simple mode those need opposite outcomes. I therefore add a second flag, stopOnDetach, set by dismiss() and consulted by the handler before anything else is decided. I considered folding both flags into one enum, which would read a little better, but showOnDetach is a public field and replacing it could break code elsewhere for little gain.

The handler then asks its questions in order of authority. A request to close wins, then a pending step, and only when neither exists does it consider how the user closed the tooltip. For that last part the results stay as they are: a rollback in simple mode reports completion with true, a rollback in waiting mode reports nothing beyond the step, an ordinary close in simple mode advances, and one in waiting mode waits.

There is a separate fault in showPrevious(). showNext() shows the step at once when nothing is live, but showPrevious() only sets showOnDetach and hopes for a detach. In waiting mode, once the user has closed index 1, showPrevious() sets position to 0 and nothing appears. The flag also stays true, so a following showNext() shows index 1, and when the user closes it the handler sees the stale flag and shows index 1 again. I want both directions to share one path, so I put the decision in a private moveTo() that start(int), showNext() and showPrevious() all use. It also lets start(int) drop the trick of storing the index one lower so that showNext() can raise it back.

Showing immediately on the way back raises a bounds question that did not matter before. Repeated calls past the end can push position to 4 with three steps, and one step back would then give 3, which is not an index. moveTo() keeps position between -1 and the list size, so after running past the end position rests at 3 and showPrevious() shows index 2. An empty list still behaves sensibly: start(0) completes normally, and a move to -1 completes as a back action. One result does change for odd input: start(-3) with nothing on screen asks the list for index -3 today and throws, while it now ends the sequence as a back action, the same as stepping back before the first step.

The flags need a clear lifetime. showCurrentStep() resets both just before init(), so a new step never inherits a request made against an old one. moveTo() clears stopOnDetach when it queues a step, so a start(0) that arrives after dismiss() but before the detach is honoured. That also covers a listener that restarts the tour from its completion callback while the last tooltip is still going away.

The listener can call back into the group from onFeatureDiscoveryStep, which runs before the handler decides anything. If it shows a step there, featureDiscovery is no longer null and the handler must leave that step alone; today a simple group would go on to advance past it. If it calls dismiss() there, stopOnDetach is read afterwards, so the close still takes effect. For that reason dismiss() sets the flag even when no step is live; the reset in showCurrentStep() keeps that from leaking into a later tour.

I deliberately leave the step report alone. It still passes position, which for a requested move already holds the target, and that can be -1 or the list size when the sequence ends. It is an awkward number, but FeatureHighlightFragment implements this listener and forwards showNext() and showPrevious() to the group, so altering what it receives belongs to a separate decision. The same fragment saves getPosition() in its state, and in-range values keep their meaning. What it will notice is that going back with nothing on screen now shows the step at once; any place that compensates for the old silence should be checked.

dismiss() reports no completion in either mode. In waiting mode that is what already follows from the handler, and for simple mode I choose the same, because a caller who closes the group knows that it did so. Completion remains the signal for running past an end or for the user backing out. Should a code-driven dismissal turn out to report a rollback, a simple group would currently hear completion with true after dismiss(), and that report goes away too.

Tests should drive the handler directly with both values of isRollback and in both modes. The ones I would pin down are: next from index 0 shows 1, previous from 2 shows 1, dismiss shows nothing more and reports no completion, and next from the last index reports completion exactly once even after the detach arrives. For waiting mode I would add going back after a user close, followed by a next and another close, to prove that no stale request reopens a step. A listener that calls showNext() from the step callback deserves its own case, since it exercises the early return.

@@ -27,13 +27,20 @@
     public ArrayList<FeatureDiscoveryProperties> featureDiscoveryPropertyList;
 
     /**
-     * Holds the index of the step shown. start() stores it one lower because showNext() increments
-     * it before use.
+     * Holds the index of the step shown, or of the step asked for while the current one detaches.
+     * It rests at -1 or at the list size once the sequence has run past either end.
      */
     public int position;
     public ViewGroup decor;
     public FeatureDiscovery featureDiscovery;
+    /**
+     * Set while the step at position waits for the current one to detach.
+     */
     public boolean showOnDetach;
+    /**
+     * Set once the group has been told to close, so that the detach that follows does not advance.
+     */
+    private boolean stopOnDetach;
 
     // Status listener to observe progress
     public Listener listener;
@@ -184,10 +191,8 @@
     }
 
     public void start(final int position) {
-        // Example: start(0) sets position to -1, and showNext() then shows index 0.
-        this.position = position - 1;
-
-        showNext();
+        // With a step already on screen this is a jump: the new step follows once it detaches.
+        moveTo(position);
     }
 
     public final void showCurrentStep() {
@@ -200,15 +205,23 @@
         featureDiscovery.setIconShape(featureDiscoveryProperties.getShape());
         featureDiscovery.setListener(this);
 
+        // A fresh step starts with no request pending against it.
+        showOnDetach = false;
+        stopOnDetach = false;
+
         featureDiscovery.init(decor);
     }
 
     /**
      * Force the group to dismiss feature discovery view
+     *
+     * No further step is shown and no completion is reported, in either mode. The group can be
+     * resumed with start(), showNext() or showPrevious().
      */
     public void dismiss() {
 
         this.showOnDetach = false;
+        this.stopOnDetach = true;
 
         if (featureDiscovery != null) {
             featureDiscovery.dismiss();
@@ -261,32 +274,38 @@
             listener.onFeatureDiscoveryStep(this.position);
         }
 
+        // The listener may have shown a step from the callback above; that step is left alone.
+        if (featureDiscovery != null) {
+            return;
+        }
+
+        //The group was told to close, so nothing follows this step
+        if (stopOnDetach) {
+            return;
+        }
+
+        //Show the requested step if one is pending, whichever mode the group is in
+        if (showOnDetach && position >= 0 && position < featureDiscoveryPropertyList.size()) {
+
+            showCurrentStep();
+            return;
+        }
+
         //Did we get detached as a result of the return button
-        if (isRollback || shouldWaitBetweenItems) {
-
-            //Show the requested step if one is pending
-            if (position >= 0 && position < featureDiscoveryPropertyList.size() && showOnDetach) {
-
-                //Show the indicated position.
-                showCurrentStep();
-                showOnDetach = false;
-
-                return;
+        if (isRollback) {
+
+            //Notify listener
+            if (!shouldWaitBetweenItems && listener != null) {
+                listener.onFeatureDiscoveryCompleted(true);
             }
 
-            //Notify listener
-            if (isRollback && !shouldWaitBetweenItems) {
-
-                if (listener != null) {
-                    listener.onFeatureDiscoveryCompleted(true);
-                }
-            }
-
-            return;
-        }
-
-        //Otherwise move on to the next step
-        showNext();
+            return;
+        }
+
+        //Otherwise move on to the next step, unless the group waits to be asked
+        if (!shouldWaitBetweenItems) {
+            showNext();
+        }
     }
 
     public void setDecor(ViewGroup decor) {
@@ -311,65 +330,54 @@
 
     public void showNext() {
 
-        // Shared by start() and step advancement; moving past the end dismisses the current step
-        // and reports completion once.
-        position += 1;
-
         //Called either from the view detaching or the gotIt
-        if (position >= featureDiscoveryPropertyList.size()) {
-
-            dismiss();
-
-            if (listener != null) {
-                listener.onFeatureDiscoveryCompleted(false);
-            }
-
-            return;
-        }
-
-        FeatureDiscovery existing = featureDiscovery;
-
-        // With no live step the next one is shown at once; otherwise it is shown when the current
-        // one detaches.
-        if (existing == null) {
+        moveTo(position + 1);
+    }
+
+    public void showPrevious() {
+
+        moveTo(position - 1);
+    }
+
+    /**
+     * Make the given index the current step, on behalf of start(), showNext() and showPrevious().
+     * An index outside the list ends the sequence instead: as a back action below zero, as a
+     * normal completion at the list size or above.
+     *
+     * @param target    The index of the step to show
+     */
+    private void moveTo(int target) {
+
+        // Kept within one place of the list, so that a step back from past the end finds the last
+        // step.
+        position = Math.max(-1, Math.min(target, getSize()));
+
+        if (position < 0 || position >= getSize()) {
+
+            finish(position < 0);
+            return;
+        }
+
+        // With no live step the requested one is shown at once.
+        if (featureDiscovery == null) {
 
             showCurrentStep();
             return;
         }
 
-        //Dismiss the current step; the next one is shown once it detaches
+        //Dismiss the current step; the requested one is shown once it detaches
         showOnDetach = true;
-
-        if (featureDiscovery != null) {
-
-            featureDiscovery.dismiss();
-        }
-    }
-
-    public void showPrevious() {
-
-        // Dropping below zero completes the sequence as a back action; otherwise the previous step
-        // appears through onFeatureDiscoveryViewDetach.
-        position -= 1;
-
-        //Called either from the view detaching or the gotIt
-        if (position < 0) {
-
-            dismiss();
-
-            if (listener != null) {
-                listener.onFeatureDiscoveryCompleted(true);
-            }
-
-            return;
-        }
-
-        //The pointer was rolled back, dismiss so the previous step shows once this one detaches
-        showOnDetach = true;
-
-        if (featureDiscovery != null) {
-
-            featureDiscovery.dismiss();
+        stopOnDetach = false;
+
+        featureDiscovery.dismiss();
+    }
+
+    private void finish(boolean isBackAction) {
+
+        dismiss();
+
+        if (listener != null) {
+            listener.onFeatureDiscoveryCompleted(isBackAction);
         }
     }
 
